Whenever fragments disagree during a merge, the console ambiguity handler always keeps the first candidate: the first fragment's value for a feature set in several fragments, and the first object when URIs clash or a non-splittable attribute differs. Projects that list their overriding fragments last have no way to make those win. The handler should optionally prefer the last candidate in all three cases. The default stays exactly as it is, so the current headless binding keeps working unchanged.

The handler logs each ambiguity at info level and then settles it the same way every time. In `multipleValuesSet` it takes `fragmentsWithSetValues.iterator().next()` and returns that fragment's `eGet(eFeature)`. In `sameURIDifferentClasses` and `differentNonSplitableAttribute` it returns `eObject1`, ignoring `eObject2`. "First wins" is therefore not a policy anyone can choose. It is simply how the class is written, and the header comment says so. A project that puts generic fragments first and overrides afterwards always gets the generic value.

I want a single switch, chosen when the handler is built, that flips all three decisions to "last wins": the last fragment's value, and `eObject2` in the other two cases. I use a constructor flag held in a final field rather than a method parameter, because the ambiguity callbacks come from the merging service with a fixed signature. The class is bound through Guice as `binder.bind(AmbiguityHandler.class).to(ConsoleLoggingAmbiguityHandler.class)`. That binding needs a usable no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Guice keeps constructing the same first-wins handler, and a caller who wants the other policy can bind an instance built with `true`. I considered a system property instead, but that hides the choice and makes the handler awkward to test. The constructor keeps it explicit.

In `multipleValuesSet` I keep the first call to `next()` exactly as it is. An empty iterable still throws from that call, and the existing comment about that requirement stays true. With `preferLast` set, I then drain the iterator and remember the last element. This needs `java.util.Iterator` imported. The iterable is already walked once by `Joiner.join` for the log message, so walking it again is no new assumption. The null check on the chosen fragment stays, so a null last element yields null, just as a null first element does today. Take three fragments whose `shortName` values are "x", "y" and "z", in that order. The present lines return "x". With the flag off, the new lines also return "x", and with it on they return "z". A single fragment gives its own value either way.

For the two object cases, a ternary on `preferLast` picks between `eObject1` and `eObject2`. In `differentNonSplitableAttribute` with value1 = 1 and value2 = 2, the log line still reads "...: 1, 2" in both modes. The returned object becomes `eObject2` when preferring last, so the merged attribute probably ends up as 2 rather than 1, assuming the merger keeps the returned object. `additionalMergeFeatures` stays unused in both modes.

The comments must follow the new behaviour. The file header currently describes first-wins as the only choice, so it should say "by default" and mention the alternative. The inline comments in `sameURIDifferentClasses` and `differentNonSplitableAttribute` say eObject1 is kept, and they need the same qualification. The log texts stay character for character the same, so nothing parsing the console output notices a difference.

A test should pin down several things. The no-arg handler still returns the first fragment's value and `eObject1` in both object cases. The `true` handler returns the last fragment's value and `eObject2`. An empty iterable still throws `NoSuchElementException` under both settings. A single-element iterable gives the same result under both.

@@ -1,7 +1,8 @@
 /*
  * Settles ambiguities met while merging model fragments. Each case is logged at info level through
- * the ArunitLogger, and then a choice is made with no further checks: for a feature set in several
- * fragments, the value from the first fragment; in the other two cases, the first object.
+ * the ArunitLogger, and then a choice is made with no further checks: by default, for a feature set
+ * in several fragments, the value from the first fragment; in the other two cases, the first object.
+ * A handler built to prefer the last candidate takes the last fragment and the second object instead.
  */
 package org.melvevan.arunit.headless.internal;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.melvevan.aal.gautosar.services.splitting.AbstractAmbiguityHandler;
@@ -20,13 +22,32 @@
 public class ConsoleLoggingAmbiguityHandler extends AbstractAmbiguityHandler {
   public static final Logger LOG = ArunitLogger.getInstance();
   
+  private final boolean preferLast;
+  
+  public ConsoleLoggingAmbiguityHandler() {
+    this(false);
+  }
+  
+  /**
+   * @param preferLast when true, the last fragment and the second object win instead of the first ones
+   */
+  public ConsoleLoggingAmbiguityHandler(final boolean preferLast) {
+    this.preferLast = preferLast;
+  }
+  
   public Object multipleValuesSet(final Iterable<? extends EObject> fragmentsWithSetValues, final EStructuralFeature eFeature) {
     String _join = Joiner.on(", ").join(fragmentsWithSetValues);
     String _plus = ((("Multiple values set for " + eFeature.getName()) + ": ") + _join);
     ConsoleLoggingAmbiguityHandler.LOG.info(_plus);
     // At least one fragment is required; an empty iterable makes next() throw. The order of
     // iteration decides whose value wins.
-    EObject _next = fragmentsWithSetValues.iterator().next();
+    final Iterator<? extends EObject> _iterator = fragmentsWithSetValues.iterator();
+    EObject _next = _iterator.next();
+    if (this.preferLast) {
+      while (_iterator.hasNext()) {
+        _next = _iterator.next();
+      }
+    }
     if (_next != null) {
       return _next.eGet(eFeature);
     }
@@ -35,8 +56,8 @@
   
   public EObject sameURIDifferentClasses(final HashMap<EStructuralFeature, ArrayList<EObject>> additionalMergeFeatures, final EObject eObject1, final EObject eObject2) {
     ConsoleLoggingAmbiguityHandler.LOG.info("Elements have equal URI but different classes");
-    // additionalMergeFeatures and eObject2 are ignored, and eObject1 is kept.
-    return eObject1;
+    // additionalMergeFeatures is ignored; eObject1 is kept, or eObject2 when preferring the last.
+    return this.preferLast ? eObject2 : eObject1;
   }
   
   public EObject differentNonSplitableAttribute(final HashMap<EStructuralFeature, ArrayList<EObject>> additionalMergeFeatures, final EObject eObject1, final EObject eObject2, final EAttribute attribute, final Object value1, final Object value2) {
@@ -52,7 +73,8 @@
     _builder.append(", ");
     _builder.append(value2);
     ConsoleLoggingAmbiguityHandler.LOG.info(_builder.toString());
-    // Both values appear in the log, but the attribute stays as it is in eObject1.
-    return eObject1;
+    // Both values appear in the log, but the attribute stays as it is in eObject1,
+    // or in eObject2 when preferring the last.
+    return this.preferLast ? eObject2 : eObject1;
   }
 }
